Both date pickers on the date calculator screen always open on today, whatever has already been picked. Correcting a date by one day, or choosing an end date near a start date years away, means navigating there all over again. Each picker should open on the date its label currently shows. The end picker should fall back to the chosen start date when no end is shown, and to today when nothing is picked.

Today `showDatePickerDialog` takes only a callback and builds its `calendar` from `Calendar.getInstance()`, so every opening starts from the current day. Both click handlers store the pick in `startDate` or `endDate`, but neither value finds its way back to the dialog. The screen therefore remembers the dates and still makes the user navigate from today each time, which hurts most when the dates lie far in the past or future.

The smallest fix is to let the caller say which date to open on. I give `showDatePickerDialog` a nullable `initialDate` and use the current day only when it is null. The start handler passes `startDate`, and the end handler passes `endDate ?: startDate`. I prefer this to having the function look at the two fields itself, because it serves both handlers and would otherwise need to be told which one is asking. The expression is evaluated on each click, so it always sees the latest picks.

One existing detail would spoil this. Picking a start date blanks `tvEntTime` but leaves the old value in `endDate`. That is harmless while nothing reads it before the next end pick, but with the new fallback the end picker would open on a date the screen no longer shows. So the start callback also sets `endDate` to null, which brings the field in line with its empty label. The count is not affected: `calculateDaysDifference()` is called only from the end callback, after `endDate` has been assigned again.

Suppose today is 2025-06-10 and the user picks 2020-03-01 as the start. At present the end picker opens on 2025-06-10; with the change it opens on 2020-03-01. If the user then picks 2020-03-15 as the end and taps the end field again, it opens on 2020-03-15 instead of 2025-06-10. If the start is next moved to 2021-01-05, the end label goes blank and the end picker opens on 2021-01-05, not on the stale 2020-03-15. The cost is that someone counting from an old date up to today has to navigate forward to today, where the present picker starts them there. I accept that, since it follows directly from the fallback being asked for.

Cancelling a dialog should leave the stored dates alone, because they are written only inside the callbacks. The stored `Calendar` is now handed to the function, so I should check that the rest of it only reads year, month and day from `calendar`; the confirmed date goes into a separate `selectedDate`, so the earlier pick is probably never altered. The function's comment claims that the picker always opens on today, so it has to be rewritten. A test should pin the opening date in four cases: nothing picked, start only, both picked, and start picked again after an end. It probably has to allow for `throttleClick` swallowing taps that follow each other quickly. `DateCountActivity.start` is untouched, so `FunctionPageFragment` opens the screen as before.

@@ -82,9 +82,12 @@
         }.models = mList
 
         binding.llStartTime.throttleClick {
-            showDatePickerDialog {
+            showDatePickerDialog(startDate) {
                 startDate=it
                 binding.tvStartTime.text = DateUtils.formatDate(it)
+                // The end date is dropped together with its label, so the end picker does not
+                // open on a date that is no longer shown.
+                endDate = null
                 // The count label drops back to just the unit, because the difference is
                 // recomputed only on an end-date pick.
                 binding.tvEntTime.text = ""
@@ -93,7 +96,9 @@
         }
 
         binding.llEndTime.throttleClick {
-            showDatePickerDialog {
+            // Without an end date the picker opens on the start date, since the end is usually
+            // looked for from there.
+            showDatePickerDialog(endDate ?: startDate) {
                 endDate=it
                 binding.tvEntTime.text = DateUtils.formatDate(it)
                 // This is the only call site, so the difference appears once an end date is
@@ -104,11 +109,14 @@
     }
 
     /**
-     * The picker always opens on today's date, because it builds a fresh Calendar each time rather
-     * than reusing a previous pick. The callback runs only when the user confirms a date.
+     * The picker opens on initialDate, or on today's date when that is null. The callback runs only
+     * when the user confirms a date, and it receives a new Calendar, never initialDate itself.
      */
-    private fun showDatePickerDialog(callback: (Calendar) -> Unit) {
-        val calendar = Calendar.getInstance()
+    private fun showDatePickerDialog(
+        initialDate: Calendar?,
+        callback: (Calendar) -> Unit
+    ) {
+        val calendar = initialDate ?: Calendar.getInstance()
         val dialog = DatePickerDialog(this, { _, year, month, dayOfMonth ->
             val selectedDate = Calendar.getInstance()
             // The picker's month is zero-based like Calendar.MONTH, so it passes through
